The one-way flight list test only compares the first and last flight rows when it checks the price order, and after the price sort button is pressed it only checks the new first row. A list with a row out of place in the middle passes, as does a sort that drops rows. Pressing the button a second time is never tried at all. The price sort is what users rely on to find the cheapest flight, so the test should check the whole list in both directions, check that the row count holds, and check that a second press brings cheapest-first back.

The first test opens the route five days ahead and waits until the adapter holds more items than its header and footer views. It then reads the first and last flight rows, which sit between the headers and the footers. It asserts `cheapest.getPrice() <= dearest.getPrice()`, and the comment beside it admits that only the two ends are compared. After one click on `R.id.mSortPriceBtn` it asserts that the new first row costs at least as much as the old last one. That is everything the file says about ordering.

Take a list whose flight rows are priced 300, 500, 400 and 800. The first check compares 300 with 800 and passes, even though 500 stands before 400. If the sort then yields 800, 400, 500, 300, the second check compares 800 with 800 and passes too. A comparator that only gets the extremes right, or that leaves the middle in arrival order, would never be caught. Nothing checks that the sort keeps every row either. A sort that returned only the dearest flight would still satisfy the second assertion.

The second press of the button is untested. The comment says the button "reverses the order", and a toggle that only works once, or that gets stuck descending, is a plausible fault in a list screen like this. A user who taps twice expects cheapest first again.

What I want is a check over every neighbouring pair of flight rows, in both directions, plus a row count that holds across a sort, plus a new case that presses the sort twice. The existing end-to-end assertions stay exactly as they are. The pairwise check is added next to them, so nothing is loosened.

To read the rows I add a small helper, `flights(ListView)`. It walks the adapter from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`, and casts each item to `PlaneFlight2`. This uses the same arithmetic the test already uses for `first` and `last`, so with one header, one footer and seven items it returns positions 1 through 5, matching the existing comment's example. A second helper, `assertPricesOrdered`, takes the list and a flag for cheapest first. It asserts `before <= after` or `before >= after` for each neighbouring pair. Equal prices may stand in either order, because nothing in the screen promises a tie-breaker.

I read each price into a `double` local rather than comparing the getter results directly in the helper. The file already compares `getPrice()` values with `<=` and `>=`, so the getter returns a numeric type. Assignment to `double` accepts any primitive numeric type, and also a boxed one through unboxing and widening. Comparing two boxed values with `==` would test identity, so I avoid that. When I compare the cheapest price before and after the double toggle, I use `assertEquals(double, double, 0.0)`. The two-argument `double` overload in JUnit 4 is deprecated and always fails.

The failure message names the two row indexes and both prices. With the 300, 500, 400, 800 example it reports rows 1 and 2 out of order with 500.0 and 400.0. That says more than a bare `assertTrue` failure would.

The new case needs the same opening steps as the first test: build the intent, set up the activity, wait for rows. I lift those into `routeWithFlights()`, which returns the activity once at least one flight row has arrived, using the exact condition the first test waits on now. The first test then starts from it and takes the list view as before, so its later references to `activity` and `list` still hold. I move the "at least one flight row has arrived" comment into the helper's javadoc, so the explanation travels with the condition.

The intent construction also appears in `dayWithoutFlights`, identical except for the day offset. A `routeIntent(int days)` helper serves both, giving BJS to SHA with `daysAhead(days)`. The two-hundred-day comment stays with the call in `dayWithoutFlights`, because it explains that particular offset. The lines after it still build the activity from `intent` unchanged. Both retry tests keep their assertions.

The new test, `sortingTwiceRestoresCheapestFirst`, records the rows, presses the sort button and idles the main looper. It asserts the same number of rows and descending order. It then presses again, idles, and asserts the same number of rows, ascending order, and the same cheapest price as before. I compare prices rather than flight objects at the front, because two flights at the same lowest fare could legitimately swap places across two sorts. With the example list, 300, 400, 500, 800 first becomes 800, 500, 400, 300 and then 300, 400, 500, 800, and the front price is 300 both times.

There is one edge case: the backend may answer with a single flight. Then `flights` has one element, the pairwise loop never runs, and the count checks compare 1 with 1. The test still passes, which is correct, because a single row is trivially ordered. The wait condition already guarantees at least one row, so `get(0)` in the new test is safe.

Calling `flights(list)` after each click rebuilds the list from the current adapter rather than keeping a stale copy. This matters if the activity swaps in a new adapter on sort instead of reordering in place. The existing assertion already reads `list.getAdapter()` afresh after the click, so reading fresh is consistent with it.

Two comments become false and need mending. The one that says only the two ends are compared now says the ends and then every neighbouring pair are. The one above the sort click also names the full descending check and the row count. The row click and the `getNextStartedActivity` check at the end of the first test are untouched. They still use `first`, which is computed as before. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library, and everything else the helpers call is already imported in this file.

@@ -23,7 +23,9 @@
 import com.quavitia.plane2.ui.activity.PlaneFlightListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,19 +91,45 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void listsTheRouteCheapestFirstAndOpensTheAgenciesOfARow() throws Exception {
+    /** The intent PlaneFlightListActivity is opened with: from BJS to SHA on the given day. */
+    static Intent routeIntent(int days) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaneFlightListActivity.class);
         intent.putExtra("depart", city("BJS", "北京"));
         intent.putExtra("arrive", city("SHA", "上海"));
-        intent.putExtra("date", daysAhead(5));
-        final PlaneFlightListActivity activity = Robolectric.buildActivity(PlaneFlightListActivity.class, intent)
-                .setup().get();
+        intent.putExtra("date", daysAhead(days));
+        return intent;
+    }
+
+    /**
+     * The flight rows of the list, in the order the adapter shows them: everything between the
+     * header views and the footer views.
+     */
+    static List<PlaneFlight2> flights(ListView list) {
+        List<PlaneFlight2> flights = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            flights.add((PlaneFlight2) list.getAdapter().getItem(i));
+        }
+        return flights;
+    }
+
+    /**
+     * Checks every neighbouring pair of rows, not just the two ends, so a row out of place in the
+     * middle of the list also fails. Equal prices may stand in either order.
+     */
+    static void assertPricesOrdered(List<PlaneFlight2> flights, boolean cheapestFirst) {
+        for (int i = 1; i < flights.size(); i++) {
+            double before = flights.get(i - 1).getPrice();
+            double after = flights.get(i).getPrice();
+            assertTrue("rows " + (i - 1) + " and " + i + " out of order: " + before + ", " + after,
+                    cheapestFirst ? before <= after : before >= after);
+        }
+    }
+
+    @Test
+    public void listsTheRouteCheapestFirstAndOpensTheAgenciesOfARow() throws Exception {
+        final PlaneFlightListActivity activity = routeWithFlights();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The adapter is set and holds more items than its header and footer views, so at least
-        // one flight row has arrived.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
-                + list.getFooterViewsCount());
 
         // The first and last flight rows sit between the headers and the footers. For example,
         // with 1 header, 1 footer and 7 items, the flights are at 1 through 5.
@@ -109,14 +137,18 @@
         int last = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
         PlaneFlight2 cheapest = (PlaneFlight2) list.getAdapter().getItem(first);
         PlaneFlight2 dearest = (PlaneFlight2) list.getAdapter().getItem(last);
-        // The default order is cheapest first; only the two ends are compared.
+        // The default order is cheapest first: the two ends, and then every neighbouring pair.
         assertTrue(cheapest.getPrice() <= dearest.getPrice());
+        List<PlaneFlight2> cheapestFirst = flights(list);
+        assertPricesOrdered(cheapestFirst, true);
 
         // The price sort button reverses the order, so the new first row costs at least as much as
-        // the old last one.
+        // the old last one, the whole list now runs dearest first, and no row is lost or added.
         activity.findViewById(R.id.mSortPriceBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((PlaneFlight2) list.getAdapter().getItem(first)).getPrice() >= dearest.getPrice());
+        assertEquals(cheapestFirst.size(), flights(list).size());
+        assertPricesOrdered(flights(list), false);
 
         // Clicks the first flight row, using its position as the id, and expects the activity to
         // start the agency list for that flight.
@@ -128,6 +160,42 @@
         assertEquals(PlaneSingleOtaListActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Pressing the price sort twice comes back to cheapest first, with no row lost or added. */
+    @Test
+    public void sortingTwiceRestoresCheapestFirst() throws Exception {
+        PlaneFlightListActivity activity = routeWithFlights();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        List<PlaneFlight2> before = flights(list);
+
+        activity.findViewById(R.id.mSortPriceBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.size(), flights(list).size());
+        assertPricesOrdered(flights(list), false);
+
+        activity.findViewById(R.id.mSortPriceBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PlaneFlight2> after = flights(list);
+        assertEquals(before.size(), after.size());
+        assertPricesOrdered(after, true);
+        // Prices rather than flights are compared, since two flights at the lowest fare may swap.
+        double cheapestBefore = before.get(0).getPrice();
+        double cheapestAfter = after.get(0).getPrice();
+        assertEquals(cheapestBefore, cheapestAfter, 0.0);
+    }
+
+    /**
+     * Opens the route five days ahead and waits until the adapter is set and holds more items than
+     * its header and footer views, so at least one flight row has arrived.
+     */
+    private static PlaneFlightListActivity routeWithFlights() throws Exception {
+        final PlaneFlightListActivity activity = Robolectric.buildActivity(PlaneFlightListActivity.class,
+                routeIntent(5)).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
+                + list.getFooterViewsCount());
+        return activity;
+    }
+
     /** A day with nothing on sale: the backend's failure reaches the list, which offers a retry. */
     @Test
     public void aDayWithoutFlightsOffersARetry() throws Exception {
@@ -135,12 +203,9 @@
     }
 
     private static PlaneFlightListActivity dayWithoutFlights() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaneFlightListActivity.class);
-        intent.putExtra("depart", city("BJS", "北京"));
-        intent.putExtra("arrive", city("SHA", "上海"));
         // Two hundred days ahead is beyond the 20 to 170 days that Screens.freshTravelDay hands
         // out to bookings, and the test treats it as a day with nothing on sale.
-        intent.putExtra("date", daysAhead(200));
+        Intent intent = routeIntent(200);
         final PlaneFlightListActivity activity = Robolectric.buildActivity(PlaneFlightListActivity.class, intent)
                 .setup().get();
         // isShown is true only when the retry root and all its ancestors are visible, so this
